Refreshing the quiz contest data is not all-or-nothing today. As soon as the post succeeds, the leaderboard, previous winners and banner lists are emptied, before the reply has been read. A reply that is not valid JSON, or that lacks one of the three arrays, therefore leaves the screen with empty or half-filled lists, even though the refresh reports failure. The lock is also held for the whole network call, so every count or item lookup waits on the network. A failed refresh should leave the previous data untouched. A successful one should swap in the new data in one step, without blocking readers while the request runs.

Right now `fetchContestData` is a synchronized method that does everything under the instance lock. It builds the JSON parameters, posts them through `UrlProcessor`, and as soon as `isSuccessful()` is true it sets `isResult = true` and calls `clearArrayLists()`. Only after that does it build a `JSONArray` from the response, take element 0, check the status and hand the three arrays to the fill methods. Those fill methods append straight into `leaderBoardArray`, `contestWinnersArray` and `contestBannerArray`.

The ordering is the root of the problem. The held lists are destroyed before anything in the reply has been validated. Suppose the server answers with a successful HTTP status but the body is not a JSON array. The `new JSONArray(...)` call throws and the catch sets `isResult` to false. The caller is told the refresh failed, yet the lists it was showing are already empty.

The same happens, only worse, when the first object has status ok but lacks one of the array keys. Take a reply with `ParticipantsRank` holding two rows, a `PrevContestWinners` array and no `quizcontest` key. Today the lists are cleared and the leaderboard gets its two new rows. The winners are refilled too. Then `getJSONArray("quizcontest")` throws, the method returns false and the banner list stays empty. The caller ends up with a mix of new rows and no banner, while being told nothing changed. The existing comment inside the method even says it keeps "whatever lists were already filled", which is a polite description of this mixed state.

The second weakness is the lock. Because the whole method is synchronized, the post runs while the instance monitor is held. `getLeaderBoardCount`, `getContestWinnerCount`, `getContestBannerCount` and `getQuizContestItem` are all synchronized too. The leaderboard screen calls these counts and items while building its rows, so any such call on another thread stalls for the full duration of the network request.

I want the refresh to work in two phases. The first phase does the request and the parsing, without the lock, into three fresh local lists. The second phase takes the lock briefly and replaces the contents of the held lists in one go. If anything in the first phase fails, the second phase never runs and the held lists are exactly as they were.

The code suggests one alternative: leave everything under the lock and catch parse errors with some kind of restore. That would mean snapshotting the three lists before clearing and copying them back on failure. It keeps the lock held across the network call, which is half of what I want to fix, and it adds rollback logic where simply not touching the held data is easier. Another alternative is to assign brand-new list objects to the three fields. I rule that out because the comment on `clearArrayLists` promises that lists already handed out by the unlocked getters stay current. Swapping identities would silently break that, so the new commit step keeps the same list objects and refills them: `clearArrayLists()` followed by `addAll` of each new list.

For the parsers, the smallest honest change is to keep their bodies and their per-entry behaviour. They become static and take the target list as a parameter, so they can only ever write into the local lists built by the fetch. They stay lenient inside an array, as today: a missing field in one entry stops the loop, keeps the entries before it and drops the later ones. The exception is swallowed. I am deliberately not making a single bad row reject the whole reply. That would change what callers get for replies that work today, and the task is about not wiping held data, not about stricter validation. Their shared javadoc has to say that they now fill the list they are given and never touch the held lists.

In `fetchContestData` the method loses `synchronized`. Three local lists and an `isStatusOk` flag are declared at the top, next to `isResult` and `isRecieved`. `clearArrayLists()` disappears from the success branch and its comment is rewritten, because after the change a missing key throws without touching the held lists. The three fill calls pass the local lists, and the ok branch records `isStatusOk = true` instead of writing `isFetch` directly. After the try/catch, a new block runs only while `isResult` is still true. It calls the locked replace method and then clears `isFetch` if the status was ok. Because the catch already resets `isResult` to false, any exception in reading or parsing skips the commit entirely.

The status-not-ok case needs care so it does not change. Today a successful post whose first element lacks status ok returns true with all three lists empty, and `isFetch` is left alone. Under the new code `isResult` stays true and `isStatusOk` stays false. The local lists are empty, so the commit empties the held lists. The method returns true and `isFetch` is not touched. Same outcome as before, just reached through the commit. The method javadoc has to be rewritten to describe this and to drop the sentence about holding the lock for the whole network call.

Walking the earlier examples through the new code: a non-JSON body with successful status now returns false. If the held leaderboard had, say, five rows and the banner list one entry, they still have five and one afterwards. The reply missing `quizcontest` also returns false, with the held lists untouched. The two parsed leaderboard rows live only in the discarded local list. A well-formed ok reply with two leaderboard rows, one winner and one banner returns true, as it does today, and afterwards the counts report two, one and one. No synchronized reader can observe the half-way point, because clearing and refilling happen inside one synchronized method.

There are edge cases to think about. With the lock no longer held during the post, two overlapping calls now run their requests in parallel instead of one after the other. Each still commits a complete set under the lock, so the held lists always hold one reply's data, and the later commit wins. The loop in the leaderboard screen calls `getLeaderBoardCount()` and then `getQuizLeaderBoardArrayList().get(i)` through the unlocked getter. That was never atomic and stays that way; the commit happens in one locked step, but a loop already running can still see the lists change between iterations. I am not claiming to fix that. `isFetch` is now written outside the instance lock rather than inside it. It is static and was never guarded by a class-level lock anyway, so readers elsewhere probably see no difference, but that should be checked.

`getInstance`, `init`, the getters and `clearArrayLists` keep their signatures and behaviour, and `clearArrayLists` stays public for any outside caller. The URL, the request fields and the response keys are unchanged, so nothing on the server side is affected. The only visible differences are that failed refreshes no longer empty or mix the lists, and that count and item lookups no longer wait on the network.

A test should stub the reply and pin several things down. After seeding the lists with known data, a non-JSON body and an ok reply missing one array key must both return false and leave the counts unchanged. An ok reply must return true and replace all three counts. A non-ok reply must return true and leave all counts at zero, with `isFetch` unchanged. A further check should show that `getLeaderBoardCount()` returns promptly while a slow post is in progress.

@@ -104,14 +104,19 @@
 	
 	/**
 	 * Returns false without any network call when GlobalData reports no data connection, and also
-	 * returns false when the request or parsing throws. Otherwise it returns true once the post
-	 * succeeds, and the lists are emptied at that point. They are refilled only if the reply's
-	 * first element has status ok, so a reply without ok returns true with empty lists. The lock
-	 * is held for the whole network call.
-	 */
-	public synchronized boolean fetchContestData(String handset, String userid, String deviceid, String fbid) {
+	 * returns false when the post fails or the reply cannot be read; in those cases the held lists
+	 * stay exactly as they were. The request and the parsing run without the lock and fill new
+	 * lists of their own. Only once the reply has been read are the held lists replaced, in one
+	 * locked step. A reply whose first element has status ok replaces them with its three arrays;
+	 * a reply without ok empties them, and true is returned in both cases.
+	 */
+	public boolean fetchContestData(String handset, String userid, String deviceid, String fbid) {
 		boolean isResult = false;
 		boolean isRecieved = true;
+		boolean isStatusOk = false;
+		ArrayList<QuizLeaderBoardDataFields> newLeaderBoard = new ArrayList<QuizLeaderBoardDataFields>();
+		ArrayList<QuizContestPreviousWinnerDataFields> newWinners = new ArrayList<QuizContestPreviousWinnerDataFields>();
+		ArrayList<ContestBannerDataset> newBanners = new ArrayList<ContestBannerDataset>();
 		if (!GlobalData.isDataConnected())
 			isRecieved = false;
 
@@ -134,38 +139,43 @@
 				urlPro.executePost(jsonParam);
 				if (urlPro.isSuccessful()) {
 					isResult = true;
-					clearArrayLists();		
 					// The reply is a JSON array whose first object carries the status and the
-					// three arrays. If one array key is missing, the method throws and returns
-					// false, keeping whatever lists were already filled.
+					// three arrays. Everything is read into the new lists first; if one array
+					// key is missing, the method throws, returns false and the held lists are
+					// left untouched.
 					JSONArray jsonStreamArray = new JSONArray(urlPro.getResponse());
 					JSONObject jsonObject = jsonStreamArray.getJSONObject(0);					
 					if (jsonObject.optString("status").equalsIgnoreCase("ok")) {
 						
 						JSONArray jsonArray = jsonObject.getJSONArray("ParticipantsRank");
-						fillQuizLeaderBoardListArray(jsonArray);
+						fillQuizLeaderBoardListArray(jsonArray, newLeaderBoard);
 						JSONArray winnerjsonArray = jsonObject.getJSONArray("PrevContestWinners");
-						fillContestWinnerListArray(winnerjsonArray);
+						fillContestWinnerListArray(winnerjsonArray, newWinners);
 						JSONArray bannerjsonArray = jsonObject.getJSONArray("quizcontest");
-						ParseContestBannerListArray(bannerjsonArray);
-						isFetch = false;
+						ParseContestBannerListArray(bannerjsonArray, newBanners);
+						isStatusOk = true;
 						
 					}
 				}
 			} catch (Exception e) {
 				isResult = false;
 			}
+			if (isResult) {
+				replaceArrayLists(newLeaderBoard, newWinners, newBanners);
+				if (isStatusOk)
+					isFetch = false;
+			}
 		}
 		return isResult;
 
 	}
 	
 	/**
-	 * Adds entries in reply order. A missing key throws out of the loop and the exception is
-	 * swallowed, so earlier entries are kept and later ones are dropped. The two parsers below
-	 * behave the same way.
-	 */
-	private synchronized void fillQuizLeaderBoardListArray(JSONArray jsonArray){
+	 * Adds entries in reply order to the given list, never to the held ones. A missing key throws
+	 * out of the loop and the exception is swallowed, so earlier entries are kept and later ones
+	 * are dropped. The two parsers below behave the same way.
+	 */
+	private static void fillQuizLeaderBoardListArray(JSONArray jsonArray, ArrayList<QuizLeaderBoardDataFields> target){
 		try {
 			
 			for (int count = 0; count < jsonArray.length(); count++) {
@@ -177,13 +187,13 @@
 				leaderboardObj.profilepic = jobj.getString("profilepic");
 				leaderboardObj.pointsearned = jobj.getString("pointsearned");
 				leaderboardObj.currentrank = jobj.getString("currentrank");
-				leaderBoardArray.add(leaderboardObj);
+				target.add(leaderboardObj);
 			}
 		} catch (Exception e) {
 
 		}
 	}
-	private synchronized void fillContestWinnerListArray(JSONArray jsonArray){
+	private static void fillContestWinnerListArray(JSONArray jsonArray, ArrayList<QuizContestPreviousWinnerDataFields> target){
 		try {
 			
 			for (int count = 0; count < jsonArray.length(); count++) {
@@ -196,13 +206,13 @@
 				winnerObj.profilepic = jobj.getString("profilepic");
 				winnerObj.itempic = jobj.getString("itempic");
 				winnerObj.winningdate = jobj.getString("winningdate");
-				contestWinnersArray.add(winnerObj);
+				target.add(winnerObj);
 			}
 		} catch (Exception e) {
 
 		}
 	}
-	private synchronized void ParseContestBannerListArray(JSONArray jsonArray){
+	private static void ParseContestBannerListArray(JSONArray jsonArray, ArrayList<ContestBannerDataset> target){
 		try {
 			
 			for (int count = 0; count < jsonArray.length(); count++) {
@@ -212,7 +222,7 @@
 				contestObj.contestTitle = jobj.getString("quiztitle");
 				contestObj.contestDesc = jobj.getString("quizdesc");
 				contestObj.contestBanner = jobj.getString("quizimage");
-				contestBannerArray.add(contestObj);
+				target.add(contestObj);
 			}
 		} catch (Exception e) {
 
@@ -241,6 +251,19 @@
 		contestWinnersArray.removeAll(contestWinnersArray);
 		contestBannerArray.removeAll(contestBannerArray);	
 	}
+	/**
+	 * Replaces the contents of the three held lists with a set read from one reply, in one locked
+	 * step. The held list objects are kept and refilled, so lists already returned by the getters
+	 * stay current, and the count and item getters, which lock, see either the whole old set or
+	 * the whole new one.
+	 */
+	private synchronized void replaceArrayLists(ArrayList<QuizLeaderBoardDataFields> leaderBoard,
+			ArrayList<QuizContestPreviousWinnerDataFields> winners, ArrayList<ContestBannerDataset> banners) {
+		clearArrayLists();
+		leaderBoardArray.addAll(leaderBoard);
+		contestWinnersArray.addAll(winners);
+		contestBannerArray.addAll(banners);
+	}
 	public ArrayList<QuizLeaderBoardDataFields> getQuizLeaderBoardArrayList(){
 		return leaderBoardArray;
 	}
